On the cancel-order screen the tick that marks the chosen reason is unreliable. It is drawn straight onto the row views, so rows scrolled off screen are never updated. The first row is re-ticked every time it is bound, and a recycled row can keep a stale tick, so the list can show two ticks or the wrong one while a different reason is actually sent. Rotating the screen also drops the choice: the first reason is selected again and free-text input is switched off. The tick, the reason that is sent and the free-text state should always agree, including after scrolling and recreation.

Today the selection lives in two unrelated places. The string `cancelReason` holds what will be sent, and the tick is only a background drawable on the `common_icon` view of a row. `selectReason` loops over every data index, asks `adapter.getViewByPosition` for the icon, clears it where one comes back, and then ticks the tapped row the same way. `getViewByPosition` only finds rows that are currently attached. Rows that are off screen return null and are silently skipped, and the null checks hide that.

The adapter makes this worse. `onBindViewHolder` ticks position 0 on every bind and never clears the icon for any other position, and `convert` only sets the text. Take 10 server reasons plus the appended "其他原因" entry, 11 rows, with a handful visible. The user taps row 2: the loop clears the visible icons, row 2 is ticked and `cancelReason` is row 2's text. If the user scrolls row 0 out and back, its bind ticks it again, so rows 0 and 2 are both ticked while row 2's reason is what `submitCancel` sends. The holder that showed row 0 with its tick can also be recycled for a lower row. Nothing clears its background on bind, so that unrelated row shows a tick too.

Recreation loses everything. `initData` always resets the counter to "0/30" and `canCancel` to false, and `showCancelReason` always sets `cancelReason` to the first row. Suppose the user chose the free-text row, typed a reason and rotated. The screen reloads with row 0 ticked and input disabled. The system probably restores the typed text into the box, but because `canCancel` is false, `submitCancel` ignores it and sends row 0's reason.

The root cause is that no single value says which row is selected. I want one integer, `selectedPosition`, as the source for all three outcomes: the tick, `cancelReason` and `canCancel`. The views should then only render it. This is the usual RecyclerView approach: binding decides the visual state of each row from data, and a selection change asks the adapter to rebind the affected rows.

The alternative the code itself suggests is to keep walking the attached views and fix the gaps, for example by also clearing the icon in `convert` and dropping the unconditional tick for position 0. That still leaves the tick correct only for rows that are attached at tap time, and there would be nothing to save across rotation. Keeping the index as state solves scrolling and recreation with the same value.

`selectReason(position)` becomes the one place where a selection happens. It remembers the previous index, stores the new one and sets `cancelReason` from `cancelReasons.get(position)`. It sets `canCancel` to whether the position is the last index, which is the appended free-text entry. Then it calls `notifyItemChanged` for the old and the new index. `onItemClick` shrinks to a call to it, and its existing comment about the adapter position indexing `cancelReasons` directly stays true. The adapter has no header views, so data index and adapter position coincide. Rebinding two rows is cheaper than `notifyDataSetChanged`, and it is enough because no other row's state changes. Rows off screen pick up the right state whenever they are bound later.

In the adapter, `onBindViewHolder` sets the tick when `position == selectedPosition` and explicitly clears the background otherwise. The explicit clear is the real fix for recycled holders. I also look the icon up once and return if it is null. Only item rows carry `common_icon`. The old code would have thrown for any special view at position 0, and a null check keeps the bind safe at no cost. The inner class is non-static, so it reads the activity's field directly.

For recreation, I override `onSaveInstanceState` to put the index under a private key and read it back in `initData` when `savedInstanceState` is non-null. I declare the override `public`. That is legal whether `BaseActivity` leaves the method protected, as `Activity` has it, or widened it. Declaring it protected would fail to compile in the second case. Reasons are fetched again after recreation and the server may return a different list, so `showCancelReason` clamps the index after the free-text entry is appended. Anything below 0 or at or beyond `cancelReasons.size()` falls back to 0. The clamp must come after the append, otherwise a saved index that pointed at the free-text row would be rejected.

`showCancelReason` then derives everything from the index: `cancelReason` from `cancelReasons.get(selectedPosition)` and `canCancel` from `selectedPosition == cancelReasons.size() - 1`. This replaces the old `setCanCancel(cancelReasons.size() == 0)`, and on a fresh load the results match. With a non-empty server list the list has at least two entries, so 0 is not the last index and input stays off, as before. With an empty server list the only entry is the free-text row at index 0, so input is enabled and `cancelReason` is the "其他原因" label, also as before. The loading flag keeps coming from the server count, and I reword that comment so it no longer claims the input flag comes from it.

Because the typed text can now matter after a rotation, the counter should match it. `initData` resets it to "0/30". I set it in `showCancelReason` from the current length of `reasonInput`, with the same `length() + "/30"` form `onTextChanged` uses. By the time the reasons arrive, the system has probably already restored the box's text. On a fresh screen the box is empty and the counter still reads 0/30.

Examples under the new lines. In the 11-row case, tapping row 2 sets `selectedPosition` to 2 and rebinds rows 0 and 2. Scrolling row 0 back binds it with the icon cleared, and a recycled holder showing row 7 is cleared too, so exactly one tick is on screen and it matches the reason that will be sent. For rotation with 3 server reasons, the list has 4 rows and the user picked index 3 and typed "航班延误". Index 3 is saved, restored and still inside the reloaded list. Row 3 is ticked, `canCancel` is true, and `submitCancel` reads "航班延误" from the box instead of sending row 0's reason. If the reloaded list had only one server reason, index 3 would fall back to 0, giving a consistent first-row selection rather than an out-of-range lookup.

`submitCancel` needs no change. It still replaces `cancelReason` with the typed text only when `canCancel` is true, and that flag is now tied to the selected row whenever a reason list is shown. The file's header comment says `cancelReason` is set to the first row on load and to a tapped row's text, so I reword it to describe the selected row driving the reason. `selectReason` keeps its public signature. It now also updates the reason and the input flag, which any direct caller would only want.

A test should cover four things. After tapping a row and scrolling the list fully down and up, exactly one row is ticked and it matches `cancelReason`. After a recreation with the free-text row chosen, input is enabled and the typed text is submitted. A saved index larger than the reloaded list falls back to the first row. An empty server list still leaves the free-text row ticked and input enabled.

@@ -2,9 +2,10 @@
  * Lets a rider pick or type a reason for cancelling an order and sends it with the order id.
  * initData shows an empty placeholder and asks the presenter for reasons for the intent's order
  * id. showCancelReason then fills the list, appends a free-text last entry and shows any
- * cancellation charge. cancelReason is shared state: it is set to the first row on load, to a
- * tapped row's text, or to the typed text when the last row is selected, and submitCancel sends
- * it.
+ * cancellation charge. The selected row index is the single selection state: it drives the tick,
+ * cancelReason and whether free-text input is enabled, and it survives recreation of the screen.
+ * cancelReason follows the selected row, or takes the typed text when the last row is selected,
+ * and submitCancel sends it.
  */
 package com.cynevia.zhuanche.customer.ui.orderprocess;
 
@@ -52,6 +53,15 @@
     private List<CancelOrderReasonInfo.CancelOrderReason> cancelReasons;
     private CancelOrderAdapter adapter;
     /**
+     * Key under which the selected row index is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the ticked row in cancelReasons; it starts at the first row and is the single
+     * source for the tick, cancelReason and whether free-text input is enabled.
+     */
+    private int selectedPosition = 0;
+    /**
      * Time in milliseconds of the last accepted submit tap, used for the 500 ms debounce.
      */
     long lastClickTime = 0L;
@@ -68,6 +78,11 @@
         binding.setOrderId("0/30");
         // Free-text input stays off until the last row is tapped.
         binding.setCanCancel(false);
+        // A recreated screen keeps the row chosen before; it is checked against the new list
+        // once reasons arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         EmptyViewUtils.showEmptyView(binding.contentLayout);
         loadCancelReasons();
@@ -87,6 +102,13 @@
         presenter = new CancelOrderPresenter(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the reasons themselves are loaded again after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     // Shows the typed length against the 30-character limit
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Counts the whole current text, so a 12-character input shows 12/30 whatever start or
@@ -127,29 +149,26 @@
     }
 
     public void selectReason(int position) {
-        // Clears the tick on every row, then sets it on the chosen one; rows with no bound view
-        // are skipped by the null checks.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            View icon = adapter.getViewByPosition(binding.reasonList, i, R.id.common_icon);
-            if (icon != null) icon.setBackground(null);
-        }
-        View selected = adapter.getViewByPosition(binding.reasonList, position, R.id.common_icon);
-        if (selected != null) selected.setBackgroundResource(R.drawable.ic_result_suc);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        cancelReason = cancelReasons.get(position).getOrderCancelReasonContent();
+        // The last index is the appended free-text entry; with 3 server reasons the list has 4
+        // items, so only position 3 enables input.
+        binding.setCanCancel(position == cancelReasons.size() - 1);
+        // The tick follows selectedPosition, so only the old and the new row are rebound; rows
+        // that are off screen pick up the right state when they are bound later. The adapter
+        // has no headers, so data indices are adapter positions.
+        if (adapter != null) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter position indexes cancelReasons directly because the adapter was built over
         // the same list.
-        cancelReason = cancelReasons.get(position).getOrderCancelReasonContent();
         selectReason(position);
-        // The last index is the appended free-text entry; with 3 server reasons the list has 4
-        // items, so only position 3 enables input.
-        if (position == cancelReasons.size() - 1) {
-            binding.setCanCancel(true);
-        } else {
-            binding.setCanCancel(false);
-        }
     }
 
     private class CancelOrderAdapter extends BaseQuickAdapter<CancelOrderReasonInfo.CancelOrderReason, BaseViewHolder> {
@@ -170,10 +189,14 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // Position 0 gets the tick on bind, matching cancelReason defaulting to the first
-            // entry.
-            if (position == 0) {
-                holder.getView(R.id.common_icon).setBackgroundResource(R.drawable.ic_result_suc);
+            // Every bind sets the tick from selectedPosition and clears it otherwise, so a
+            // recycled holder never carries the tick of the row it showed before.
+            View icon = holder.getView(R.id.common_icon);
+            if (icon == null) return;
+            if (position == selectedPosition) {
+                icon.setBackgroundResource(R.drawable.ic_result_suc);
+            } else {
+                icon.setBackground(null);
             }
         }
     }
@@ -189,19 +212,26 @@
         if (cancelOrderReasonInfo == null) return;
 
         cancelReasons = cancelOrderReasonInfo.getCancelReasonList();
-        // The flags come from the server count before the free-text entry is added, so an empty
-        // server list leaves input enabled.
+        // The loading flag comes from the server count before the free-text entry is added.
         binding.setLoading(cancelReasons.size() > 0);
-        binding.setCanCancel(cancelReasons.size() == 0);
         // Append a free-text "other reason" entry as the last item
         CancelOrderReasonInfo reasonInfo = new CancelOrderReasonInfo();
         CancelOrderReasonInfo.CancelOrderReason otherReason = reasonInfo.new CancelOrderReason();
         otherReason.setOrderCancelReasonContent("其他原因");
         cancelReasons.add(otherReason);
+        // A restored index past the end of a shorter list falls back to the first row.
+        if (selectedPosition < 0 || selectedPosition >= cancelReasons.size()) {
+            selectedPosition = 0;
+        }
         setupReasonList();
-        // Defaults the reason to the first row, which is the free-text entry's label when the
-        // server sent no reasons.
-        cancelReason = cancelReasons.get(0).getOrderCancelReasonContent();
+        // The reason and the free-text flag follow the selected row, which is the first row on a
+        // fresh load; with no server reasons that row is the free-text entry, so its label is the
+        // reason and input is enabled.
+        cancelReason = cancelReasons.get(selectedPosition).getOrderCancelReasonContent();
+        binding.setCanCancel(selectedPosition == cancelReasons.size() - 1);
+        // Text restored into the input by the system is probably already present, so the counter
+        // is brought in line with it.
+        binding.setOrderId(binding.reasonInput.getText().toString().length() + "/30");
         // The charge notice appears only for a positive total cost.
         if (cancelOrderReasonInfo.getOrderTotalCost() > 0) {
             binding.cancelButton.setVisibility(View.VISIBLE);
